BottomAddressDialog always starts from an empty path, so someone correcting only the street of a saved address must pick every level again. Going back is also lossy: the tapped tab reads 请选择 and the deeper tabs vanish, although the names are still held.

Callers should be able to open the dialog on an existing address with setSelectedAddress(province, city, county, street), using as much of it as the regions still contain. Tabs should show every chosen name, and each list should open on its chosen name, marked, or else at the top. Choosing the same name again should keep the levels below it. Reporting to the listener stays as it is.

The state of the dialog is small: chosen holds up to four names and level says which one is being picked. Both start empty, with level at 0, and only choose ever writes a name into chosen. A caller therefore has no way to hand over an address that already exists. EditAddressActivity builds this dialog, and editing an address is exactly where a starting path matters.

The second half of the problem is in update. It shows a tab only when i <= level, and it writes "请选择" on the current tab whatever chosen[level] contains. A tap on a tab sets level and redraws, but it leaves chosen alone. The names are therefore kept in memory while the screen behaves as if they were gone, and the only way forward again is to choose a name.

Take the path 广东省, 深圳市, after which level is 2 and chosen[2] is null. Tapping the first tab sets level to 0. Under the present lines the first tab now reads 请选择 and the other three are GONE, so both names disappear from view. Under the new lines the tabs read 广东省, 深圳市 and 请选择. The fourth stays hidden, and one tap on the third returns to where the user was.

These two needs belong together. If I only filled chosen from outside, the user would see the address until the first tap on a tab, and then most of it would vanish. Preselection is only useful when the tabs and the list present the stored path faithfully, so I let chosen drive the display and keep level for the current position only.

For the tabs I want one rule, which I call reachable. Level 0 always has a tab, and a deeper level has one when the name directly above it is chosen and it has at least one name to offer. This covers everything i <= level covers today, because choose only moves deeper when namesAt(level + 1) is not empty. It also covers the levels beyond the current one. A simpler test for chosen[i] != null on the deeper tabs would hide the first unpicked level in the example above, so I reject it.

Looking only at the name directly above is safe as long as no name ever follows a null in chosen. choose keeps that property because it clears everything below a changed level. The new method has to keep it too, so it stops at the first name it cannot use instead of skipping over it. I state this in the comment on chosen, since the old sentence about entries being null after choose is no longer true.

setSelectedAddress takes four nullable strings, which matches the nullable province, city, county and street that the listener receives. It clears chosen and then accepts each name only if namesAt lists it at that level. The check matters because a saved address can be older than the region data, and a name that is missing there must not be used as a key for the next level. After that, level becomes the deepest reachable one.

With 广东省, 深圳市, 南山区 and 粤海街道, all four names are accepted, level becomes 3 and the four tabs show the four names, with the street list open. If the county passed in is not found under 深圳市, only the first two names are kept, level becomes 2 and the third tab reads 请选择. Four nulls simply give the starting state. A three-level address whose county has no streets opens on the county list, because level 3 is not reachable. None of these calls notifies the listener, since nothing has been picked by the user.

choose needs a change as well. At present it writes the name and clears everything below it even when the name is the one already there. With a preselected address, a user who goes back to the first level and taps 广东省 again would lose the city, county and street for nothing. I only write and clear when the name differs. The names kept in the other case are still valid, because they were chosen under that same name.

Reporting stays safe under that rule. The listener is called only at level 3 or when the next level has no names. At level 3 there is nothing below, and in the other case no deeper name can have been accepted. A stale street can therefore not be passed along with a county that has none.

There is also a gap at the end of choose. When the path is complete, the method reports it without redrawing, which hardly shows today because the current tab reads 请选择 anyway. Once tabs show the chosen names, that would leave the last tab out of date if the dialog stays open or is shown again. I call update before the listener runs. A side effect is that the tapped row moves towards the top of the list, which I accept because a caller probably closes the dialog at that point.

The list needs a mark for the chosen name. Colour is the obvious candidate, but selectedColor starts as black, so a caller who sets no colours would probably see no difference between the rows. Bold text works with any colours, and overriding getView in the adapter keeps the existing row layout. Rows are recycled, so the override has to set the normal style on all other rows too; otherwise bold would wander through the list while scrolling.

Marking the name is not enough when it sits far down, so update also moves the list to its position. getPosition gives -1 when nothing is chosen at the level, and I raise that to 0, which makes a fresh level start at the top. This requires update to reach the ListView, so it becomes a property instead of a local in init. The view tree itself keeps its shape, which matters because AddressTest drives the dialog through a helper that picks names, probably by way of that list.

Tests should first pin down that picking four names in order still reports the same four. Then they should cover a full preselected address, an address with an unknown county, and one that is all null, checking the tab texts and visibility each time. Two more cases protect the way back: tapping the first tab keeps the deeper tabs, and choosing the same province keeps the city while a different one clears it. A last check is that setSelectedAddress leaves the listener uncalled. EditAddressActivity still has to pass its saved names before users benefit, and whether it stores them as four separate values has to be checked there.

@@ -1,15 +1,17 @@
 /*
  * Picks a region path of up to four names from a nested JSON tree, which is read once from a raw
  * resource when the dialog is built. chosen holds one name per level, and level is the one being
- * picked. choose writes into chosen and then either moves level one deeper or reports the whole
- * path to the listener. update redraws the tabs and the list from those two fields. Tapping a tab
- * only resets level, so deeper names stay in chosen until the next choice clears them.
+ * picked. setSelectedAddress fills chosen from an existing address. choose writes into chosen and
+ * then either moves level one deeper or reports the whole path to the listener. update redraws the
+ * tabs and the list from those two fields. Tapping a tab only resets level, so deeper names and
+ * their tabs stay until a different name is chosen above them.
  */
 package cn.brisaza.surprise.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
 /**
  * Bottom dialog that picks province → city → county → street from res/raw/regions.json. A tab per
- * level shows what is chosen; tapping a tab goes back to that level.
+ * level shows what is chosen; tapping a tab moves to that level, where the list marks the chosen
+ * name. setSelectedAddress opens the dialog on an address that already exists.
  */
 class BottomAddressDialog(context: Context) : Dialog(context) {
 
@@ -39,8 +42,8 @@
      */
     private val regions = JSONObject(context.resources.openRawResource(R.raw.regions).bufferedReader().use { it.readText() })
     /**
-     * Index 0 is the province and index 3 the street. Every entry below the level just chosen is
-     * null after choose.
+     * Index 0 is the province and index 3 the street. The names always form a path from the top:
+     * no name follows a null, and each one is found under the name before it.
      */
     private val chosen = arrayOfNulls<String>(4)
     private var level = 0
@@ -51,7 +54,17 @@
 
     private val tabs = List(4) { TextView(context).apply { setPadding(24, 24, 24, 24) } }
     private val indicator = View(context)
-    private val names = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList())
+    private val list = ListView(context)
+    private val names = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList()) {
+        /** Shows the name already chosen at the current level in bold. */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Rows are recycled, so a row that is not chosen has to be set back to normal.
+            val style = if (getItem(position) == chosen[level]) Typeface.BOLD else Typeface.NORMAL
+            row.setTypeface(null, style)
+            return row
+        }
+    }
 
     init {
         val tabRow = LinearLayout(context)
@@ -59,7 +72,6 @@
             tabRow.addView(tab)
             tab.setOnClickListener { level = i; update() }
         }
-        val list = ListView(context)
         list.adapter = names
         list.setOnItemClickListener { _, _, position, _ -> choose(names.getItem(position)!!) }
         val root = LinearLayout(context)
@@ -95,6 +107,25 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the dialog on an address that already exists. The names are taken from the province
+     * down for as long as each is found under the one before it. The first one that is null or
+     * unknown ends the path, and its level is the one to pick next. A path with nothing left to
+     * pick opens on its last level. This replaces whatever was chosen before and does not call the
+     * listener.
+     */
+    fun setSelectedAddress(province: String?, city: String?, county: String?, street: String?) {
+        chosen.fill(null)
+        for ((i, name) in listOf(province, city, county, street).withIndex()) {
+            if (name == null || name !in namesAt(i)) break
+            chosen[i] = name
+        }
+        // The deepest reachable level is either the first one left to pick or the end of a
+        // complete path.
+        level = tabs.indices.last { reachable(it) }
+        update()
+    }
+
     fun setDialogDismisListener(listener: () -> Unit) {
         dismissListener = listener
     }
@@ -115,17 +146,30 @@
         }
     }
 
+    /**
+     * Whether a level can be opened and so has a tab. The top level always can. A deeper one needs
+     * a chosen name directly above it and at least one name of its own to offer.
+     */
+    private fun reachable(level: Int): Boolean =
+        level == 0 || (chosen[level - 1] != null && namesAt(level).isNotEmpty())
+
     private fun choose(name: String) {
-        chosen[level] = name
-        chosen.fill(null, level + 1)
+        // A different name makes everything below it invalid. The same name again keeps the deeper
+        // names, which were chosen under it.
+        if (name != chosen[level]) {
+            chosen[level] = name
+            chosen.fill(null, level + 1)
+        }
         // Goes one level deeper only while a deeper level exists and has names. Otherwise the path
         // is complete and is reported. For example, a county whose value is an empty array reports
         // three names and a null street.
-        if (level < 3 && namesAt(level + 1).isNotEmpty()) {
+        if (level < 3 && reachable(level + 1)) {
             level++
             update()
             return
         }
+        // The level stays, but its tab and the mark in the list have to show the new name.
+        update()
         // Levels never reached stay null and are passed on as null. The dialog does not dismiss
         // itself here.
         listener?.onAddressSelected(
@@ -138,12 +182,15 @@
 
     private fun update() {
         tabs.forEachIndexed { i, tab ->
-            tab.visibility = if (i <= level) View.VISIBLE else View.GONE
-            tab.text = if (i == level) "请选择" else chosen[i]
+            tab.visibility = if (reachable(i)) View.VISIBLE else View.GONE
+            tab.text = chosen[i] ?: "请选择"
             tab.setTextColor(if (i == level) selectedColor else unSelectedColor)
         }
         names.clear()
         names.addAll(namesAt(level))
+        // Opens the list on the name chosen at this level. getPosition gives -1 when there is none,
+        // and the list then starts at the top.
+        list.setSelection(names.getPosition(chosen[level]).coerceAtLeast(0))
         val tab = tabs[level]
         // Deferred until after layout, so the tab's left and width are measured values; on the
         // first update both would still read 0.
